The four goods list methods in PaymentApi each carry their own full copy of the same App.Asset.ManagerV2 request, although only the goods_type value differs. In createTransaction, the choice of key for the item id is buried in nested when blocks that repeat the same param call for every type. A later change to either request has to be made several times and is easy to miss in one copy. Please remove this duplication and keep the file's comments accurate. Public method signatures, endpoints, parameters sent and callback behaviour must all stay as they are.

The goods list methods fetchAssetGoodsOfType1, fetchAssetGoodsOfType2, fetchAssetGoodsOfType3 and fetchAssetGoodsOfType5 have the same body. Each one creates a request for App.Asset.ManagerV2, sets goods_type, builds it, and passes the result of getAssetManager to subscribe together with notify. The only thing that varies is the integer literal that is turned into a string. The KDoc above fetchAssetGoodsOfType1 already says that the methods differ only in that value, so the code is spelling out four times what the comment describes once.

The cost of this shows up when the request has to change. If the endpoint moves to a new version, or the goods list needs one more parameter, the same modification has to be repeated in every body. Missing one copy would still compile, and the symptom would be a single product list that behaves differently from the others. The order of the methods adds to the risk, because the type 3 method comes before the type 2 method, and a reader who skims near-identical blocks can easily confuse them.

createTransaction has a smaller form of the same problem. It opens a when with a single branch, itemId > 0, which is simply an if written in a longer way. Inside that branch, a second when on type repeats it.param with itemId.toString() three times, and only the key changes between book_id, video_id and recommend_id. The real decision is which key belongs to which type, and the nesting hides it.

For the goods lists I move the shared body into one private method, fetchAssetGoods, which takes goodsType and notify. The four public methods stay, and each becomes a single call with its own number. The callback parameter keeps the type ResultCallback<T, PongDora_BaseListInfo<PongDora_GoogsInfo>>, so the generic host type T passes through unchanged and no cast is needed.

I considered exposing one public method with a type argument and dropping the four named ones. That would break whatever calls them today, and it would also let a caller pass any integer, while the present names limit the choice to 1, 2, 3 and 5. PongDora_RechargeCoinActivity and PongDora_RechargeVipActivity both use PaymentApi with themselves as T, so they probably call some of these methods, and they should not have to change for an internal cleanup. Keeping the new method private avoids both problems.

A more ambitious option is a general helper that wraps creating, building and subscribing for every endpoint. I decide against it, because it would need a lambda for the parameters and another for the API method, and the subscribe variants take different callback types. The result would be harder to read than the short chains it replaces. The goods lists are different, because their bodies match in everything except one value, so a plain method with one extra argument is enough.

In createTransaction I separate the choice of key from the sending of the parameter. A local itemKey comes from a when on type that gives book_id for 0, video_id for 1, recommend_id for 2 and null for anything else. A single if then sends the id when itemId > 0 and itemKey is not null. Since itemKey is a local val, Kotlin smart-casts it to String inside the if, so no assertion operator is needed. The null branch also makes the unmatched case explicit, whereas today it falls silently through a when that has no else.

With itemId 42 and type 1, the present code enters the itemId > 0 branch, matches 1, and adds video_id=42. The new code sets itemKey to video_id, finds both conditions true, and adds the same video_id=42. With itemId 42 and type 7, the present inner when matches nothing, so no item id is sent. In the new code itemKey is null and the if is skipped, which gives the same request. With itemId 0 and type 0, the present code never reaches the inner when. The new code does work out book_id but does not send it, because 0 is not greater than 0.

For the goods lists, fetchAssetGoodsOfType5 currently sends goods_type as the string "5" to App.Asset.ManagerV2. Afterwards it calls fetchAssetGoods(5, notify), which sends goodsType.toString(), again "5", to the same endpoint. The reply still goes through subscribe to the notify that the caller supplied. The main thing to get right is that each public method passes the number in its own name, which is now easy to check at a glance.

The item id is still added at the same point in createTransaction, before the chapter check, so the order in which parameters are added does not move. That matters only if the request depends on order, for example for signing, and I have no need to find out as long as the order holds. The comment above the block describes the rule in terms of itemId and type rather than the control flow, so it remains correct as it stands.

Two other comments do need attention. The file header says that each method builds an ApiRequest and gets a call from a PlayletApi, and for the four product lists this now happens through fetchAssetGoods, so the header should say so. The KDoc on the goods methods says that they send goods_type to App.Asset.ManagerV2 themselves. It should now say that they pass the value to fetchAssetGoods, and the new method gets its own short KDoc that names the endpoint.

A test should capture the request that each public method produces and pin its contents. For the goods lists, that means the endpoint and a goods_type of 1, 2, 3 or 5 according to the method name. For createTransaction, it means one case for each of the types 0, 1 and 2 with a positive itemId, one case with an unknown type, and one with itemId 0, the last two asserting that none of the three item keys is present. Whether createApi can be replaced with a fake for this still has to be checked. Every one of these expectations holds for the present code too, so the same test can run before and after the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Collects the payment calls for any host T: product lists, transaction creation, PayPal
  * confirmation, mailbox, pay text and two reports whose replies are dropped. Each method builds an
- * ApiRequest for a named endpoint and gets a call from a PlayletApi made by createApi. It hands
- * that call to one of three helpers: subscribe with a ResultCallback, subscribePlain with a plain
- * Callback, or subscribeWithError with separate success and ApiError callbacks. The methods keep
- * no state, so the caller decides their order.
+ * ApiRequest for a named endpoint and gets a call from a PlayletApi made by createApi. The four
+ * product list methods do this through fetchAssetGoods. The call then goes to one of three
+ * helpers: subscribe with a ResultCallback, subscribePlain with a plain Callback, or
+ * subscribeWithError with separate success and ApiError callbacks. The methods keep no state, so
+ * the caller decides their order.
  */
 package app.api2
 
@@ -108,12 +109,20 @@
     }
 
     /**
-     * The four fetchAssetGoodsOfType methods differ only in the goods_type they send to
-     * App.Asset.ManagerV2: 1, 2, 3 or 5.
+     * The four fetchAssetGoodsOfType methods differ only in the goods_type they pass to
+     * fetchAssetGoods: 1, 2, 3 or 5.
      */
     fun fetchAssetGoodsOfType1(notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_GoogsInfo>>) {
+        fetchAssetGoods(1, notify)
+    }
+
+    /**
+     * Requests one goods list from App.Asset.ManagerV2. goodsType is sent as goods_type, and the
+     * reply goes to notify through subscribe.
+     */
+    private fun fetchAssetGoods(goodsType: Int, notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_GoogsInfo>>) {
         ApiRequest.createRequest("App.Asset.ManagerV2")
-            .param("goods_type", 1.toString())
+            .param("goods_type", goodsType.toString())
             .build().also {
                 subscribe(createApi(PlayletApi::class.java).getAssetManager(it), notify)
             }
@@ -130,20 +139,14 @@
                 // An item id is attached only when itemId is positive, and its key depends on
                 // type: 0 gives book_id, 1 gives video_id and 2 gives recommend_id. Any other type
                 // sends no item id. For example, itemId 42 with type 1 adds video_id=42.
-                when {
-                    itemId > 0 -> {
-                        when (type) {
-                            0 -> {
-                                it.param("book_id",itemId.toString())
-                            }
-                            1 -> {
-                                it.param("video_id",itemId.toString())
-                            }
-                            2 -> {
-                                it.param("recommend_id",itemId.toString())
-                            }
-                        }
-                    }
+                val itemKey = when (type) {
+                    0 -> "book_id"
+                    1 -> "video_id"
+                    2 -> "recommend_id"
+                    else -> null
+                }
+                if (itemId > 0 && itemKey != null) {
+                    it.param(itemKey,itemId.toString())
                 }
                 // A chapterId of 0 or below is left out. For example, chapterId 0 with itemId 42
                 // and type 1 sends goods_id, video_id, pay_type, type, sysId and goods_type, but
@@ -164,25 +167,13 @@
     }
 
     fun fetchAssetGoodsOfType3(notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_GoogsInfo>>) {
-        ApiRequest.createRequest("App.Asset.ManagerV2")
-            .param("goods_type", 3.toString())
-            .build().also {
-                subscribe(createApi(PlayletApi::class.java).getAssetManager(it), notify)
-            }
+        fetchAssetGoods(3, notify)
     }
     fun fetchAssetGoodsOfType2(notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_GoogsInfo>>) {
-        ApiRequest.createRequest("App.Asset.ManagerV2")
-            .param("goods_type", 2.toString())
-            .build().also {
-                subscribe(createApi(PlayletApi::class.java).getAssetManager(it), notify)
-            }
+        fetchAssetGoods(2, notify)
     }
     fun fetchAssetGoodsOfType5(notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_GoogsInfo>>) {
-        ApiRequest.createRequest("App.Asset.ManagerV2")
-            .param("goods_type", 5.toString())
-            .build().also {
-                subscribe(createApi(PlayletApi::class.java).getAssetManager(it), notify)
-            }
+        fetchAssetGoods(5, notify)
     }
 
 
